When a saved-model row cannot be bound, the adapter says almost nothing useful. A model of the wrong class gives a bare cast failure, and a row bound before the adapter is attached gives an unexplained null pointer. A template whose crop has only one entry crashes the screen, and a zero side asks for an absurd image height.

Failures should name the position and the cause: still a ClassCastException for a wrong model, an IllegalStateException for binding too early. A template with an unusable crop should load at the plain cell height. Valid rows must look as they do now.

All three binders begin by casting the incoming BaseModel, two of them to SDModel and one to AIPhotoModel, and then unwrap the cell size with a double bang wherever a width or height is needed. Both steps can fail, and neither says anything about the row that failed. The SDModel binder that knows about templates has a third weak point, because it turns the model's crop into a load height without checking that the crop is usable.

The cast is the simplest case. If a list holds an AIPhotoModel where an SDModel is expected, the runtime names the two classes but not which row was being bound or what type value the model carried. One caller builds this adapter straight from a list when it is not handed one, so the person reading the crash is probably looking for one bad entry in a longer list. Position and type are the two facts that lead to it.

The cell size is worse, since a null there becomes a NullPointerException with no text. The comment on the fields explains that they are null until onAttachedToRecyclerView runs, but that knowledge lives only in the source. In normal use the RecyclerView attaches the adapter before it binds anything, so this probably happens only when somebody calls a public binder directly. That is exactly the person who needs to be told what was forgotten.

The crop differs from the other two because it is data about an image and not a programming mistake. The present condition only asks that crop is not empty, and then reads index 1 before index 0. A template with crop [3] passes the condition and fails with an index out of bounds exception, which takes the screen down over a single thumbnail.

A zero side does not throw, yet the outcome is hardly better. With crop [0, 4] and a cell 267 wide, the ratio is positive infinity, the product stays infinite, and toInt turns that into 2147483647, which goes to loadImage as the height. With [3, 0] the height is 0, and with [0, 0] the ratio is not a number and toInt also gives 0. What loadImage does with such sizes still has to be checked, but none of them is a sensible request.

So I treat the two groups differently. A wrong model class or a missing cell size is a mistake in the calling code, and it should keep failing loudly, only with words. A bad crop should cost no more than the crop scaling, so I fall back to the plain cell height, which is what a template with an empty crop already gets. The view itself is sized to the cell in every case, so the fallback cannot disturb the layout.

For the cast I keep ClassCastException as the exception type, because the binder's own comment promises it and there is no reason to break that. I replace the bare cast with a negative type check that throws, which leaves item smart-cast to the right class for the rest of the function just as the cast does. An AIPhotoModel with type 1 at position 4 then reads "Cannot bind position 4: expected SDModel but got", followed by the full class name and "with type 1". I word it as expected and got, and avoid claiming that the type requires a class, because a binder called directly could receive any type value.

For the cell size I use checkNotNull with a message, so the exception becomes an IllegalStateException in place of a NullPointerException. That is a visible difference, and it is the accurate one: the argument is fine and the adapter is not ready. Each binder reads both sides once, right after the class check, and uses the local values from there on. The label and check mark widths then need no unwrapping of their own, and one explanation covers every use of the size.

Reading the size early also changes the moment of failure. At present each binder starts the shimmer and sets its tag before the first unwrap, so a premature bind leaves a half-prepared cell behind. With both checks at the top, the binder touches nothing in the cell before the failure. The class check stays ahead of the size check, so a row that is wrong in both ways still reports the wrong class first.

I considered giving the size fields a default of zero so that they could never be null. That would remove the crash and hide the mistake, since the cell would be laid out with no area and nobody would learn why. Throwing on a malformed crop with a better message is the other tempting option, but it would still let one bad template close a whole list.

The position in the messages comes from layoutPosition, while the click handlers use absoluteAdapterPosition. The difference matters for the early bind: absoluteAdapterPosition needs the holder to belong to a RecyclerView and returns -1 otherwise, which is the very situation being described. layoutPosition reflects the position assigned when the holder is bound through the adapter. A holder built by hand and passed directly to a binder would still show -1, and that is honest. I leave the click handlers as they are.

The crop arithmetic for good data must not move. For crop [3, 4] and a width of 267 the ratio is 1.333 and the load height is 356, before and after. A crop with more than two entries still uses the first two. If the plain cell height is 325, then [3], [0, 4] and [3, 0] all load at 325, where today the first crashes and the others ask for 2147483647 and 0. Negative sides fall back as well, since they mean nothing as a size. A model that is not a template, or has a null or empty crop, already loads at the cell height and continues to do so.

The height calculation moves into a private function of its own. With its early returns it reads more clearly than further nested conditions inside the binder, and it brings the repeated non-null assertions on crop down to a single local value. The field comment that describes unwrapping with a double bang becomes false, so it has to be reworded along with the code.

A test should pin down the messages and the fallback separately. Binding an AIPhotoModel through the SDModel binder should give a ClassCastException whose text holds the position, both class names and the type. Binding before attachment should give an IllegalStateException that mentions attachment, for each of the three binders. For crops, it is enough to check the height handed to the image view for [3, 4], [3], [0, 4], [3, 0] and an empty crop, together with a model that is not a template but carries a crop.

@@ -36,8 +36,9 @@
     private var spacingPx: Int? = null
 
     /**
-     * Cell size in pixels, null until onAttachedToRecyclerView runs; every binder unwraps these
-     * with !!, which throws if a row binds before attachment.
+     * Cell size in pixels, null until onAttachedToRecyclerView runs; every binder reads these
+     * through requireCellSide, which throws IllegalStateException with an explanation if a row
+     * binds before attachment.
      */
     private var itemWidth: Int? = null
     private var itemHeight: Int? = null
@@ -82,9 +83,56 @@
     }
 
 
+    /**
+     * Builds the failure for an item of the wrong class; the message carries the position and the
+     * type field, so the bad entry can be found in the list.
+     */
+    private fun modelMismatch(
+        holder: BaseViewHolder,
+        item: BaseModel,
+        expected: String
+    ): ClassCastException {
+        return ClassCastException(
+            "Cannot bind position ${holder.layoutPosition}: expected $expected but got " +
+                "${item.javaClass.name} with type ${item.type}"
+        )
+    }
+
+    /**
+     * Unwraps one side of the cell size, or explains that the row was bound before attachment.
+     */
+    private fun requireCellSide(side: Int?, name: String, holder: BaseViewHolder): Int {
+        return checkNotNull(side) {
+            "Cannot bind position ${holder.layoutPosition}: the cell $name is unknown until the " +
+                "adapter is attached to a RecyclerView"
+        }
+    }
+
+    /**
+     * Load height for an SDModel photo: scaled by the crop's aspect ratio for a template, and the
+     * plain cell height for any other model or for a crop without two positive sides.
+     */
+    private fun loadHeightFor(item: SDModel, cellWidth: Int, cellHeight: Int): Int {
+        if (item.isTemplate != true) return cellHeight
+        val crop = item.crop
+        if (crop == null || crop.size < 2) return cellHeight
+
+        val x = crop[0].toFloat()
+        val y = crop[1].toFloat()
+        // A zero side would make the height 0 or Int.MAX_VALUE.
+        if (x <= 0f || y <= 0f) return cellHeight
+
+        // Crop holds width then height: for crop [3, 4] and cellWidth 267, ratio is 1.333
+        // and the load height is 356, while the view stays cellHeight tall.
+        val ratio = y / x
+        return (ratio * cellWidth).toInt()
+    }
+
     fun bindSdModel(holder: BaseViewHolder, item: BaseModel) {
         // Throws ClassCastException if a type-1 item is not an SDModel.
-        item as SDModel
+        if (item !is SDModel) throw modelMismatch(holder, item, "SDModel")
+        val cellWidth = requireCellSide(itemWidth, "width", holder)
+        val cellHeight = requireCellSide(itemHeight, "height", holder)
 
         val ivPhoto = holder.getView<FitStartImageView>(R.id.photo)
         val shimmerFrameLayout = holder.getView<ShimmerFrameLayoutX>(R.id.shimmer)
@@ -97,27 +145,13 @@
 
         // The view is always sized to the cell, whatever the image's own proportions.
         val layoutPhotoP = ivPhoto.layoutParams
-        layoutPhotoP.height = itemHeight!!
-        layoutPhotoP.width = itemWidth!!
+        layoutPhotoP.height = cellHeight
+        layoutPhotoP.width = cellWidth
         ivPhoto.layoutParams = layoutPhotoP
 
-        // Templates with a crop size load at a height scaled by the crop's aspect ratio
-        var h = itemHeight!!
-        if (item?.isTemplate == true) {
-            val template = item as SDModel
-            if (template.crop?.isNotEmpty() == true) {
-                val y = template.crop!![1]
-                val x = template.crop!![0]
-
-                // Crop holds width then height: for crop [3, 4] and itemWidth 267, ratio is 1.333
-                // and the load height is 356, while the view stays itemHeight tall.
-                val ratio = y.toFloat() / x.toFloat()
-
-                val newHeight = (ratio * itemWidth!!).toInt()
-                h = newHeight
-            }
-        }
-        ivPhoto.loadImage(item.taskName, itemWidth!!, h, shimmerFrameLayout)
+        // Templates with a usable crop size load at a height scaled by the crop's aspect ratio
+        val h = loadHeightFor(item, cellWidth, cellHeight)
+        ivPhoto.loadImage(item.taskName, cellWidth, h, shimmerFrameLayout)
 
         holder.getView<ImageView>(R.id.photo).setOnClickListener {
             onItemClick?.invoke(holder.absoluteAdapterPosition, item)
@@ -134,7 +168,7 @@
             ivPhoto?.currentBg = true
             // The label spans the cell less 8dp, so with itemWidth 267 at 3x density it is 267 -
             // 24 = 243 px wide.
-            current.width = itemWidth!! - 2.dpToPx() * 4
+            current.width = cellWidth - 2.dpToPx() * 4
             current.visibility = View.VISIBLE
             correctMark.visibility = View.GONE
         } else {
@@ -142,7 +176,7 @@
             current.visibility = View.GONE
             if (!item.keywords.isNullOrEmpty()) {
                 // The mark takes two thirds of the cell: 267 - 267 / 3 = 267 - 89 = 178 px.
-                correctMark.setWidth(itemWidth!! - itemWidth!! / 3)
+                correctMark.setWidth(cellWidth - cellWidth / 3)
                 correctMark.visibility = View.VISIBLE
             } else {
                 correctMark.visibility = View.GONE
@@ -155,7 +189,9 @@
      * label nor the check mark.
      */
     fun bindPlainModel(holder: BaseViewHolder, item: BaseModel) {
-        item as SDModel
+        if (item !is SDModel) throw modelMismatch(holder, item, "SDModel")
+        val cellWidth = requireCellSide(itemWidth, "width", holder)
+        val cellHeight = requireCellSide(itemHeight, "height", holder)
 
         val ivPhoto = holder.getView<FitStartImageView>(R.id.photo)
         val shimmerFrameLayout = holder.getView<ShimmerFrameLayoutX>(R.id.shimmer)
@@ -164,11 +200,11 @@
 
 
         val layoutPhotoP = ivPhoto.layoutParams
-        layoutPhotoP.height = itemHeight!!
-        layoutPhotoP.width = itemWidth!!
+        layoutPhotoP.height = cellHeight
+        layoutPhotoP.width = cellWidth
         ivPhoto.layoutParams = layoutPhotoP
 
-        ivPhoto.loadImage(item.taskName, itemWidth!!, itemHeight!!, shimmerFrameLayout)
+        ivPhoto.loadImage(item.taskName, cellWidth, cellHeight, shimmerFrameLayout)
         holder.getView<ImageView>(R.id.photo).setOnClickListener {
             onItemClick?.invoke(holder.absoluteAdapterPosition, item)
         }
@@ -179,7 +215,9 @@
      * no crop scaling.
      */
     fun bindAiPhotoModel(holder: BaseViewHolder, item: BaseModel) {
-        item as AIPhotoModel
+        if (item !is AIPhotoModel) throw modelMismatch(holder, item, "AIPhotoModel")
+        val cellWidth = requireCellSide(itemWidth, "width", holder)
+        val cellHeight = requireCellSide(itemHeight, "height", holder)
 
         val ivPhoto = holder.getView<FitStartImageView>(R.id.photo)
         val shimmerFrameLayout = holder.getView<ShimmerFrameLayoutX>(R.id.shimmer)
@@ -192,11 +230,11 @@
 
 
         val layoutPhotoP = ivPhoto.layoutParams
-        layoutPhotoP.height = itemHeight!!
-        layoutPhotoP.width = itemWidth!!
+        layoutPhotoP.height = cellHeight
+        layoutPhotoP.width = cellWidth
         ivPhoto.layoutParams = layoutPhotoP
 
-        ivPhoto.loadImage(item.originalUrl, itemWidth!!, itemHeight!!, shimmerFrameLayout)
+        ivPhoto.loadImage(item.originalUrl, cellWidth, cellHeight, shimmerFrameLayout)
         holder.getView<ImageView>(R.id.photo).setOnClickListener {
             onItemClick?.invoke(holder.absoluteAdapterPosition, item)
         }
@@ -207,14 +245,14 @@
 
         if (item.isVisible) {
             ivPhoto?.currentBg = true
-            current.width = itemWidth!! - 2.dpToPx() * 4
+            current.width = cellWidth - 2.dpToPx() * 4
             current.visibility = View.VISIBLE
             correctMark.visibility = View.GONE
         } else {
             ivPhoto?.currentBg = false
             current.visibility = View.GONE
             if (!item.keywords.isNullOrEmpty()) {
-                correctMark.setWidth(itemWidth!! - itemWidth!! / 3)
+                correctMark.setWidth(cellWidth - cellWidth / 3)
                 correctMark.visibility = View.VISIBLE
             } else {
                 correctMark.visibility = View.GONE
